Asking for one permission by its Android name can give you more than you asked for. When that permission also belongs to a combined group, the lookup returns the combined group, so READ_CALENDAR also brings in WRITE_CALENDAR and READ_CONTACTS also brings in WRITE_CONTACTS. An app that only reads should not end up asking for write access.

A permission string should resolve to exactly that permission, and the label looked up for it should be the specific one, such as calendar-r instead of calendar. Tags must keep selecting their whole group, and the joined label text must stay as it is.

The fault sits in findGroup. It accepts two kinds of key, a tag or a permission string, and tests both with one condition on each group: if the tag equals the key or the group lists the key, that group is returned at once. Whichever group comes first in allGroups therefore wins, and nothing looks at how much else that group contains.

For a tag this is right, because a tag names a group. For a permission string it is wrong whenever a combined group stands ahead of the single one. CALENDAR is extended with WRITE_CALENDAR in the static block, while CALENDAR_READ and CALENDAR_WRITE each hold one permission, and the comment above them says that CALENDAR precedes them and that only their tags can select them. A caller who writes the Android name thus can never reach the exact group, even though the catalog has one.

The effect spreads through toPermissions, whose own comment describes it: each entry goes through findGroup and every permission of the found group is collected, so READ_CONTACTS gives both contact permissions. PermissionManager passes its list through toPermissions and also reads getPermissions from a group found by label, and PermissionUtils takes a label from findGroup. So the extra permission probably shows up in what is requested as well as in what is checked, and the label a user reads can be broader than the request.

Take android.permission.READ_CALENDAR. Under the present lines the loop reaches CALENDAR, matchesTag is false, hasPermission is true, and CALENDAR comes back with READ_CALENDAR and WRITE_CALENDAR. Its tag is calendar. Someone asking only to read gets a two-entry answer, and if the app declares only the read permission, the write one is something it never meant to ask for.

With the new lines the same key first makes CALENDAR the candidate, with two permissions. The loop goes on, meets CALENDAR_READ, which lists the key and has one permission, and since one is fewer than two it replaces the candidate. No other group lists that string, so CALENDAR_READ is returned, its list holds READ_CALENDAR alone, and its tag is calendar-r. The key calendar still matches the tag of CALENDAR and returns it immediately with both permissions.

The rule I settle on is that a tag match returns at once, and otherwise the group listing the key with the fewest permissions wins, with the earlier group kept on a tie. Comparing sizes is a little more general than insisting on a list of exactly one. If a combined group is ever registered without a single-permission counterpart, the lookup still finds it, where a strict test would return null and the permission would silently vanish from the request.

The obvious alternative is to put the single groups before the combined ones in allGroups. That needs no new logic, but the order is shared with findByPermission, which takes the first group listing a string and which joinLabels uses. There the combined group is useful: read and write contacts together become one label. Swapping the order would turn that into two labels and change text that is not at fault, so I leave those groups in place and change only findGroup.

Another way is to handle it in toPermissions alone, adding the key itself when it is not a tag. That repairs the conversion but leaves the callers that use findGroup directly with the broad group, so what is requested and what is checked could then disagree. Fixing the lookup gives all of them the same answer, and the body of toPermissions needs no change.

The tie rule matters for two pairs I want to keep stable. LOCATION_FINE and LOCATION_ALWAYS should hold the same single permission, and so should SMS and SMS_SEND. Because isNarrowerThan uses a strict less-than, an equally small later group never displaces an earlier one, so those keys should keep resolving as they do today. A less-or-equal comparison would hand them to the later group, which is an easy slip to make.

The media groups need one more step. On SDK 33 or later PHOTOS comes first for READ_MEDIA_IMAGES, and both PHOTOS_WRITE and IMAGES_READ hold that string alone. In the present order PHOTOS_WRITE stands before IMAGES_READ, so the tie would go to it, and a request to read images would be labelled photos-w. I therefore register PHOTOS_WRITE after AUDIO_READ. The key then resolves to IMAGES_READ, and READ_MEDIA_VIDEO resolves to VIDEO_READ.

That move is safe for the first-match lookups, because PHOTOS still stands ahead of all of these groups. For a permission-only lookup on SDK 33 or later, READ_MEDIA_IMAGES still meets PHOTOS first, as before. Below 33 the storage permissions are taken by STORAGE, which is registered earlier, so the place of PHOTOS_WRITE makes no difference there either.

Null is still answered with null at the top of findGroup, and a key that no group carries leaves the candidate unset, so null comes back just as today and toPermissions goes on skipping it. The loop now runs to the end for permission strings instead of stopping at the first hit. The catalog is a short fixed list, so I see no reason to trade the simple loop for an index.

Some callers may notice the difference. Code that passes WRITE_EXTERNAL_STORAGE and quietly relies on the read permission coming along will no longer get it; it should pass the storage tag or name both. That still has to be checked in the app's own calls. Several comments also state the old rule, in the header, on allGroups, on toPermissions and above CALENDAR_READ, and they have to say which lookup prefers which group, or the next reader will trust the wrong one.

A test should pin that READ_CALENDAR through toPermissions yields one entry and that the calendar tag yields two, and that READ_CONTACTS and WRITE_CONTACTS together yield two entries where today they yield four. It should check that findByPermission still returns CALENDAR for READ_CALENDAR, that SEND_SMS stays with SMS, and that an unknown key gives null. On SDK 33 or later it should also assert that READ_MEDIA_IMAGES finds IMAGES_READ, since that case depends on registration order.

@@ -1,11 +1,13 @@
 /*
  * Catalog of permission groups: each instance pairs one or more Android permission strings with a
  * display label, a short tag and an SDK level, and all instances are built during class
- * initialization and registered in allGroups. The static lookups walk allGroups from the front and
- * stop at the first group that matches, so where groups share a permission or tag, as CALENDAR and
- * CALENDAR_READ share READ_CALENDAR, the earlier one always wins. joinLabels and
- * describePermissions turn permission strings into a space-separated label text, while
- * toPermissions turns tags or permission strings back into the permissions of their groups.
+ * initialization and registered in allGroups. The static lookups walk allGroups from the front.
+ * Where groups share a permission, as CALENDAR and CALENDAR_READ share READ_CALENDAR,
+ * findByPermission and requiredSdkFor take the earlier one, while findGroup takes the one with the
+ * fewest permissions, so that naming a single permission never brings in others. Where groups
+ * share a tag, the earlier one wins. joinLabels and describePermissions turn permission strings
+ * into a space-separated label text, while toPermissions turns a tag into all permissions of its
+ * group and a listed permission string into the permissions of its narrowest group.
  */
 package com.evdavex.permission;
 
@@ -66,8 +68,9 @@
     public static final PermissionGroup BLE_ADVERTISE;
     public static final PermissionGroup BLE_CONNECT;
     /**
-     * Every registered group in the order the static block adds it; that order decides which group
-     * a lookup returns when several match.
+     * Every registered group in the order the static block adds it. That order decides which group
+     * findByPermission and requiredSdkFor use when several match; findGroup looks at the number of
+     * permissions first and falls back on the order only between equally small groups.
      */
     private static final LinkedList<PermissionGroup> allGroups;
     /**
@@ -122,8 +125,9 @@
      * Each entry goes through findGroup, which accepts a tag or a permission string, and every
      * permission of the found group is collected; unknown entries are skipped and repeats are
      * kept. Example: camera and storage give android.permission.CAMERA, READ_EXTERNAL_STORAGE and
-     * WRITE_EXTERNAL_STORAGE, and android.permission.READ_CONTACTS gives both contact permissions
-     * because CONTACTS is found before CONTACTS_READ.
+     * WRITE_EXTERNAL_STORAGE. The tag contacts gives both contact permissions, whereas
+     * android.permission.READ_CONTACTS gives only itself, because findGroup prefers CONTACTS_READ
+     * to the larger CONTACTS.
      */
     public static String[] toPermissions(List<String> labels) {
         List<String> keys = new ArrayList<>();
@@ -182,22 +186,32 @@
     }
 
     /**
-     * A group also matches when its tag equals key; both tests are made per group, so the first
-     * group passing either wins. "calendar-r" returns CALENDAR_READ, while "location" returns
-     * LOCATION_FINE ahead of LOCATION_COARSE.
+     * Accepts a tag or a permission string. A tag returns the first group carrying it:
+     * "calendar-r" returns CALENDAR_READ, while "location" returns LOCATION_FINE ahead of
+     * LOCATION_COARSE. A permission string returns the group listing it that has the fewest
+     * permissions, so READ_CALENDAR returns CALENDAR_READ and not CALENDAR, which would bring in
+     * WRITE_CALENDAR as well. Between equally small groups the earlier one wins, so
+     * ACCESS_FINE_LOCATION returns LOCATION_FINE and not LOCATION_ALWAYS.
      */
     public static PermissionGroup findGroup(String key) {
         if (key == null) {
             return null;
         }
+        PermissionGroup narrowest = null;
         Iterator<PermissionGroup> it = allGroups.iterator();
         while (it.hasNext()) {
             PermissionGroup group = it.next();
-            if (group.matchesTag(key) || group.hasPermission(key)) {
+            if (group.matchesTag(key)) {
                 return group;
             }
-        }
-        return null;
+            // Keep looking after a permission match: a combined group comes before its
+            // single-permission variants.
+            if (group.hasPermission(key)
+                    && (narrowest == null || group.isNarrowerThan(narrowest))) {
+                narrowest = group;
+            }
+        }
+        return narrowest;
     }
 
     /**
@@ -222,7 +236,8 @@
     static {
         CALENDAR.addPermission("android.permission.WRITE_CALENDAR");
         // CALENDAR_READ and CALENDAR_WRITE repeat permissions of CALENDAR, which precedes them in
-        // allGroups, so only findGroup with their tags returns them.
+        // allGroups, so findByPermission always returns CALENDAR; findGroup returns the single
+        // groups, both for their tags and for their permission strings.
         CALENDAR_READ = new PermissionGroup("android.permission.READ_CALENDAR", "\u8bfb\u53d6\u65e5\u5386", "calendar-r");
         CALENDAR_WRITE = new PermissionGroup("android.permission.WRITE_CALENDAR", "\u5199\u5165\u65e5\u5386", "calendar-w");
         CAMERA = new PermissionGroup("android.permission.CAMERA", "\u76f8\u673a", "camera");
@@ -325,14 +340,17 @@
         allGroups.add(STORAGE);
         allGroups.add(STORAGE_WRITE);
         allGroups.add(STORAGE_READ);
-        // PHOTOS precedes IMAGES_READ and VIDEO_READ, so on SDK 33 or later READ_MEDIA_IMAGES and
-        // READ_MEDIA_VIDEO resolve to PHOTOS; below it STORAGE, earlier still, takes the storage
-        // permissions.
+        // PHOTOS precedes IMAGES_READ and VIDEO_READ, so on SDK 33 or later findByPermission
+        // resolves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to PHOTOS; below it STORAGE, earlier
+        // still, takes the storage permissions.
         allGroups.add(PHOTOS);
-        allGroups.add(PHOTOS_WRITE);
         allGroups.add(IMAGES_READ);
         allGroups.add(VIDEO_READ);
         allGroups.add(AUDIO_READ);
+        // PHOTOS_WRITE goes after IMAGES_READ because from SDK 33 on both hold READ_MEDIA_IMAGES
+        // alone, and findGroup takes the earlier of two equally small groups; a request to read
+        // images must not come back labelled as writing photos.
+        allGroups.add(PHOTOS_WRITE);
         allGroups.add(NOTIFICATION);
         allGroups.add(BLE_SCAN);
         allGroups.add(BLE_ADVERTISE);
@@ -379,6 +397,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only when this group lists strictly fewer permissions than the other; equal sizes give
+     * false, which lets findGroup keep the group it met first.
+     */
+    private boolean isNarrowerThan(PermissionGroup other) {
+        return this.permissions.size() < other.permissions.size();
     }
 
     @Override
